The looping tutorial video never starts. Playback is tied to a "prepared" callback that never fires, because the player is already prepared when it is created, so the placeholder image stays up. Playback should begin as soon as the player exists. A video that cannot be opened should be reported by its address and should not keep its surface.

In startVideo the player comes from MediaPlayer.create, which the existing comment correctly describes as returning an already prepared player or null. The code then registers an OnPreparedListener that sets looping and calls start(). Preparation has already happened, so that listener is never called. The player sits idle with its surface attached and no frame is ever drawn. Nothing then triggers onSurfaceTextureUpdated, so the placeholder is never hidden either. From the user's side the tutorial page shows a static image where a video should play.

The fix is to call setLooping(true) and start() directly after setSurface. I considered switching to a bare constructor with setDataSource and prepareAsync so the listener would really fire. That would change how the tag URI is resolved and would add a preparing state to manage. The create call already gives a ready player, so starting it in place is the smaller and more faithful correction.

The null case belongs to the same start path. Today a null from create is only caught as a NullPointerException on the next call and logged as "onSurfaceTextureAvailable" plus the exception text. That message does not say which video failed, and the Surface just made from the texture stays alive. I will check for null explicitly, log the tag that could not be opened, call releaseVideo to free the surface, and return. So that a later release does not touch a stale object, releaseVideo should also set surface to null after releasing it, the same way it already does for player.

Take a page whose tag opens fine. Today the player is created and the listener registered, nothing plays, and the placeholder stays VISIBLE. With the fix the player starts looping, the first rendered frame fires onSurfaceTextureUpdated, and the placeholder becomes INVISIBLE. Now take a tag that create cannot open. Today the log reads "onSurfaceTextureAvailable java.lang.NullPointerException…" and surface is still held. With the fix the log reads "startVideo could not open " followed by the tag, and surface is released and null. A test should pin down that a player exists and is playing after startVideo with a valid source, and that surface is null after a failed start. Repeated starts still go through releaseVideo first, as before.

@@ -115,17 +115,17 @@
     surface = new Surface(texture);
 
     try {
-      // MediaPlayer.create returns an already prepared player or null. A null result fails on the
-      // next call and is caught and logged below.
+      // MediaPlayer.create returns an already prepared player or null. No prepared callback
+      // follows for such a player, so playback is started right away.
       player = MediaPlayer.create(context, Uri.parse((String) videoView.getTag()));
+      if (player == null) {
+        SystemOperations.logError("startVideo could not open " + videoView.getTag());
+        releaseVideo();
+        return;
+      }
       player.setSurface(surface);
-      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-          mp.setLooping(true);
-          mp.start();
-        }
-      });
+      player.setLooping(true);
+      player.start();
     } catch (Exception e) {
       SystemOperations.logError("onSurfaceTextureAvailable " + e);
       e.printStackTrace();
@@ -139,6 +139,7 @@
     }
     if (surface != null) {
       surface.release();
+      surface = null;
     }
   }
 
